Asking for an animation by its frame paths does not work once any animation exists. The first call builds one shared cycler, and every later call gets that same cycler back, whatever paths it passes. Only one animation can therefore ever be shown, and a second one with different frames silently shows the processing spinner. Each distinct list of frames should get its own animation, built once and reused for the same frames. All of them should still be released when the UI resources are disposed, including any fallback animation made after a load failure.

Today getAnimatedImage checks a single static field, processingAnimation. If it is null, the method builds an ImageCycler from the given paths and stores it there. On every later call the field is non-null, so the paths argument is never looked at. The method is public and takes varargs paths, which suggests any set of frames can be requested, but in practice the first caller decides the frames for everyone until disposeAll. The javadoc even admits this ("whatever paths they pass").

There is already a map meant for this job, animationCache, keyed by String. disposeAnimations iterates it, but nothing ever puts a cycler into it. So the single cycler lives only in the field, and the map is always empty.

I want each distinct frame list to have its own cycler. The natural key is the paths themselves, joined into one String, so the map's existing type fits. I join with '|', the same separator the file already uses for the file-icon keys and font keys.

Take two examples. Suppose getProcessingAnimation() runs first and then getAnimatedImage("/a.png", "/b.png") is called. Today both calls return the same cycler holding Process-0 and Process-1. With the new lines, the first call stores a cycler under "/resources/icons/animation/processing/Process-0.png|/resources/icons/animation/processing/Process-1.png". The second misses the map and builds a separate cycler with the frames of /a.png and /b.png under "/a.png|/b.png". A repeated getProcessingAnimation() call returns the first cycler unchanged.

Order matters: ("/b.png", "/a.png") is a different animation and gets its own entry, which is right, because the frames cycle in a different order. A resource path containing '|' could in theory collide with another list. Classpath resource paths here never contain it, and the other caches in this class accept the same risk.

I considered keeping processingAnimation as a fast path for the spinner and using the map only for other paths. That leaves two mechanisms doing one job and two places to reset on dispose. Dropping the field and going through the map alone is simpler. getProcessingAnimation does not need to change, because it already just forwards its two paths to getAnimatedImage.

The failure path stays as it is. Frames are added inside the try, and any exception is logged with the same message, types and exception, then replaced by getDefaultAnimatedImage(). The difference is that the fallback is now stored under the requested key, so the failure is not retried on every call. That matches how getImage caches the default image for a broken resource. getImage never throws, so in practice the catch only guards against ImageCycler itself failing. A partly filled cycler that is thrown away only holds frames that still belong to resourceImageCache, so nothing leaks.

Disposal needs care, because cyclers now actually reach animationCache, and disposeAnimations calls disposeAll on any cycler that is not fully disposed. In disposeAll, disposeImages runs before disposeAnimations. Frames obtained through getImage are therefore already disposed, areAllDisposed is true, and those cyclers are skipped, so nothing is disposed twice. A fallback cycler holds an image made directly by getDefaultImage that no other cache owns. Today that image is never freed, because the field was never in the map. Now disposeAnimations frees it. I remove the line that nulls the field and update its comment: clearing the map is what makes the next call rebuild. I also fix the class header, which says "one animation", and rewrite the javadoc and field comments so they describe per-path cyclers.

As before, getAnimatedImage is not synchronized and is meant to be called on the UI thread, like the other unsynchronized getters here. A null varargs array now fails in String.join before the try, instead of being turned into a default animation. No caller passes null, and the shipped caller always passes two literal paths.

A test should pin several things down. Two calls with the same paths return the identical cycler. Calls with different paths return different cyclers. getProcessingAnimation still returns the same object across calls. After disposeAll, the next call returns a new cycler. A fallback cycler's default image is disposed by disposeAll.

@@ -1,6 +1,6 @@
 /*
  * Caches and hands out the UI's SWT resources: colors, bundled images, file and folder icons,
- * corner-decorated images, fonts and one animation. disposeAll frees them all. Each getter looks
+ * corner-decorated images, fonts and frame animations. disposeAll frees them all. Each getter looks
  * in a static map and creates the resource on a miss. Resource images are created on
  * UiUtils.getDisplay, and the other resources on Display.getCurrent. Native icons are tried
  * through the platform first; AWT icons pass through toAwtImage and toImageData before toImage
@@ -68,11 +68,11 @@
      */
     private static final Map<Font, Font> boldFontCache = new HashMap<>();
     private static final Object imageLock = new Object();
+    /**
+     * One cycler per distinct list of frame paths, keyed by the paths joined with '|' in the order
+     * given. getAnimatedImage fills it and disposeAnimations empties it.
+     */
     private static final Map<String, ImageCycler> animationCache = new HashMap<>();
-    /**
-     * The one cycler built by getAnimatedImage; disposeAnimations sets it back to null.
-     */
-    private static ImageCycler processingAnimation;
     static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(Images.class);
     
     /**
@@ -563,26 +563,31 @@
     }
     
     /**
-     * The first call builds one shared cycler, and later calls until disposeAll return it whatever
-     * paths they pass.
-     * On failure the error is logged and a single-frame cycler with the default image is used.
+     * Each distinct list of frame paths gets its own cycler. The first call for a list builds it,
+     * and later calls with the same paths in the same order return it until disposeAll, so
+     * several animations can be shown side by side.
+     * On failure the error is logged and a single-frame cycler with the default image is cached
+     * under those paths instead, so the failure is not retried.
      */
     public static ImageCycler getAnimatedImage(final String... paths) {
-        if (processingAnimation == null) {
+        final String key = String.join("|", paths);
+        ImageCycler animation = animationCache.get(key);
+        if (animation == null) {
             try {
-                processingAnimation = new ImageCycler();
+                animation = new ImageCycler();
                 for (final String path: paths) {
                     // Frames come from getImage, so they live in resourceImageCache and are
                     // disposed along with it.
-                    processingAnimation.addImage(getImage(path));
+                    animation.addImage(getImage(path));
                 }
             } catch (Exception e) {
                 log.error("Failed to load animated image", CommonProtos.LogType.UI, CommonProtos.LogSubType.Load, e);
-                processingAnimation = getDefaultAnimatedImage();
-            }
-        }
-        
-        return processingAnimation;
+                animation = getDefaultAnimatedImage();
+            }
+            animationCache.put(key, animation);
+        }
+        
+        return animation;
     }
     
     private static ImageCycler getDefaultAnimatedImage() {
@@ -590,15 +595,17 @@
     }
     
     private static void disposeAnimations() {
+        // Frames taken from getImage were freed by disposeImages already, so those cyclers report
+        // all disposed and are skipped; a fallback cycler still owns its default image and frees
+        // it here.
         for (final ImageCycler imageCycler : animationCache.values()) {
             if (!imageCycler.areAllDisposed()) {
                 imageCycler.disposeAll();
             }
         }
     
+        // Clearing the map makes the next getAnimatedImage call for any paths build a new cycler.
         animationCache.clear();
-        // Clearing the field makes the next getAnimatedImage call build a new cycler.
-        processingAnimation = null;
     }
 
     public static Image getSmallLogo() {
